The tracker handed to tasks that run without feedback can report nonsense progress. Changing the lowest or highest value leaves the current value where it was, so the completed part can be negative or above 1.0 although 0.0 to 1.0 is promised. The bounds can also end up the wrong way round, and very wide ranges give wrong results. Stepping forward from the largest int, on any tracker, jumps to the other end.

Keep the range in order and the current value inside it after every call, as a bound moves. Normal use must give the same results as today.

The tracker returned by idle() starts with a value of 0, a minimum of 0 and a maximum of 100. Of its three numeric setters only setValue looks at the others: it limits the incoming number with Math.max and Math.min. The setters for the two bounds simply assign their field. The rule that the value lies inside the range is therefore enforced when the value changes and forgotten when the range changes, which is the cause of most of what is wrong here.

A first example shows it. On a fresh tracker, setValue(80) stores 80. A following setMaximum(40) stores 40 and leaves the value alone, so getPercentComplete divides 80 by 40 and answers 2.0. If the task then calls increaseValue, setValue receives 81 and limits it to 40, so a step forward moves the value backwards by half. With the new lines, setMaximum(40) takes the value along to 40 at once, the completed part is 1.0, and a further step stays at 40.

The lower bound fails in the other direction. On a fresh tracker, setMinimum(200) followed by setMaximum(300) leaves the value at 0, below the range, and the completed part comes out as -200 divided by 100, that is -2.0. Under the new lines the first call moves both the maximum and the value up to 200. The second then raises the maximum to 300, the value remains 200, and the completed part is 0.0, which is what a task that has not begun should report.

Between those two calls there is a second defect: today the minimum is 200 while the maximum is still 100. In that state the limiting expression in setValue always yields 200, whatever is passed, because the outer Math.max wins. I do not want such a state to exist at all, so a bound that crosses the other one pushes it along.

Pushing the other bound is a choice, and the alternatives are worse. Throwing an exception would break a task that legitimately sets a high minimum first and its maximum second. Ignoring the call would silently lose the bound the task asked for. Swing's own bounded range model also moves the other bound when one crosses it, so the tracker without feedback then behaves the way people who know progress bars expect.

I also considered limiting only inside getPercentComplete. That would hide the bad fraction but leave getValue answering 80 in a range that ends at 40, and the backward step in increaseValue would survive. Keeping the three fields consistent whenever one of them is written fixes every reader together, and the getters can go on returning plain fields.

For that I want one place that takes over both bounds and then fits the value, with both bound setters going through it. The fitting itself is the same rule setValue needs, so setValue uses it as well. For a range in proper order the rule gives exactly what the present expression gives: below the minimum yields the minimum, above the maximum yields the maximum, anything else passes unchanged.

The fraction has a fault of its own, independent of the stale value. Both differences are computed as int before the division, and the cast to double comes too late to help. With bounds of -2000000000 and 2000000000 and a value of 0, the span wraps to -294967296 and the result is about -6.78 instead of 0.5. Taking the differences as long removes this, since the distance between any two ints fits easily. An empty range still answers 0.0, as it does now.

The last fault sits in the default increaseValue, which passes getValue() + 1. When the value is Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and the idle tracker limits that to its minimum, so a finished task falls back to the start. This is a default method, so every tracker that does not override it is affected. I guard only that single number and do not compare with getMaximum(), because another tracker may react to setValue even when the value is already at its end, and that call should still arrive.

Ordinary callers see no difference. The PDF import sets a minimum of 0, then a maximum from the number of values, then counts upwards; the view export sets the row count as maximum and steps once per row. On a fresh tracker these sequences never cross the bounds, and a maximum of 0 for an empty job gives a range from 0 to 0 with a completed part of 0.0, both before and after.

One edge deserves a plain statement. If a task moves the whole range below zero by setting the maximum to -10 and then the minimum to -20, the first call drags the value to -10 and the second leaves it there, so the task looks complete until it sets its value. Today the value would be 0, outside the range, with a completed part of 2.0. Neither is a useful starting point, so the comments on the setters should advise setting the range first and the value afterwards.

Widening a range must not disturb anything. Lowering the minimum from 0 to -50 with a value of 0 keeps the value at 0 and gives 50 out of 150, as now. Nor do I reset the value when the maximum changes: a tracker that is used for several jobs probably carries its value over today, and starting afresh is the job's decision, not the tracker's.

The comments on the interface setters have to be careful, since they speak for every tracker and not just the idle one. I word them so that a bound or value may be moved, and put the firm promise on idle(), whose behaviour these lines settle. How the tracker behind the Swing worker treats crossing bounds still has to be checked, but it is not changed here beyond the guard in increaseValue.

A test should pin down the two sequences above with getValue, getMinimum, getMaximum and getPercentComplete after each call, including the moment when the minimum has passed the old maximum. It should also cover a maximum set below the minimum, the wide range that must give 0.5, an empty range, and a step at Integer.MAX_VALUE that leaves the value in place. A plain count from 0 to a small maximum belongs beside them, to show that normal use is unaffected.

@@ -29,16 +29,25 @@
 	int getMaximum();
 
 	/**
+	 * Sets the current value. The range should be set before it, as a value outside of the range
+	 * may be replaced by the nearest bound.
+	 *
 	 * @param current the current value
 	 */
 	void setValue(int current);
 
 	/**
+	 * Sets the lower end of the range. If it lies above the current or the highest value, these
+	 * may be raised to it. The current value should therefore be set after the range.
+	 *
 	 * @param min the lowest value
 	 */
 	void setMinimum(int min);
 
 	/**
+	 * Sets the upper end of the range. If it lies below the current or the lowest value, these
+	 * may be lowered to it. The current value should therefore be set after the range.
+	 *
 	 * @param max the highest value
 	 */
 	void setMaximum(int max);
@@ -76,10 +85,14 @@
 	}
 
 	/**
-	 * Advances the current value by one.
+	 * Advances the current value by one. A value that is already the largest int stays as it is,
+	 * as the next number would wrap around to the other end of the int range.
 	 */
 	default void increaseValue() {
-		setValue(getValue() + 1);
+		int current = getValue();
+		if (current < Integer.MAX_VALUE) {
+			setValue(current + 1);
+		}
 	}
 
 	/**
@@ -90,11 +103,20 @@
 	void issue(String news);
 
 	/**
+	 * Creates a tracker that shows nothing but still counts correctly. Its range starts as 0 to
+	 * 100 and is always in order:
+	 * <ul>
+	 * <li>a bound that is moved past the other one takes the other one along,</li>
+	 * <li>the current value is always kept between the two bounds,</li>
+	 * <li>the completed part of an empty range is 0.0.</li>
+	 * </ul>
+	 *
 	 * @return a tracker for a task run without feedback: it keeps the range and is never
 	 *         cancelled
 	 */
 	static ProgressTracker idle() {
 		return new ProgressTracker() {
+			// at any time: minimum <= value <= maximum
 			private int value;
 			private int minimum;
 			private int maximum = 100;
@@ -107,7 +129,10 @@
 
 			@Override
 			public double getPercentComplete() {
-				return maximum == minimum ? 0d : (double) (value - minimum) / (maximum - minimum);
+				// the distance between two int values may be too large for an int
+				long span = (long) maximum - minimum;
+				long completed = (long) value - minimum;
+				return span == 0 ? 0d : (double) completed / span;
 			}
 
 			@Override
@@ -127,17 +152,44 @@
 
 			@Override
 			public void setValue(int current) {
-				value = Math.max(minimum, Math.min(maximum, current));
+				value = fitIntoRange(current);
 			}
 
 			@Override
 			public void setMinimum(int min) {
-				minimum = min;
+				moveRange(min, Math.max(min, maximum));
 			}
 
 			@Override
 			public void setMaximum(int max) {
-				maximum = max;
+				moveRange(Math.min(minimum, max), max);
+			}
+
+			/**
+			 * Takes over both bounds and brings the current value along if it would be left
+			 * outside of them.
+			 *
+			 * @param newMinimum the new lowest value, not above the new highest value
+			 * @param newMaximum the new highest value
+			 */
+			private void moveRange(int newMinimum, int newMaximum) {
+				minimum = newMinimum;
+				maximum = newMaximum;
+				value = fitIntoRange(value);
+			}
+
+			/**
+			 * @param candidate any number
+			 * @return the candidate, or the nearest bound if it lies outside of the range
+			 */
+			private int fitIntoRange(int candidate) {
+				if (candidate < minimum) {
+					return minimum;
+				}
+				if (candidate > maximum) {
+					return maximum;
+				}
+				return candidate;
 			}
 
 			@Override
